When a disband push takes away the only team left in the search results, the user is left with a blank list and no explanation. Show the usual empty-state text then, and fetch the search again if the server may still hold more matching teams.

When a pushed disband matches a row, the present code removes that bean from the adapter, puts the selection back and leaves the loop. It never looks at how many rows remain. If the matched row was the only one, the list simply goes blank: nothing here turns on `no_data_rl`, and nothing asks the server for teams that have not been loaded yet. A blank list looks like a load that never finished.

I put the check straight after the removal, because that is where this path can empty the list, and I keep the reaction in a small method, `onTeamListEmptied`, next to `searchTeamList`. It always shows the empty-state view first. If `isFinish` is false, the end of the results has not been reached, so it also calls `resetListViewState` and `searchTeamList` to start over with the current criteria. Continuing from the old offset would be wrong, since the server's rows have probably moved up after the disband. Showing only the text would also fall short, because it could claim there are no teams while more are waiting.

Showing the view before searching matters because `searchTeamList` can stop early, for instance when `roleInfo` is null, and a request can fail; in both cases the text still describes the screen correctly. A successful page probably hides it again through the normal result handling, which is worth checking. The user did not ask for this reload, so I open no progress dialog, although a failed request may still show its usual message.

Take a list holding only room "7" when its disband arrives. Today the row goes and the screen stays blank. With the check, the list is empty, so the text appears, and with `isFinish` false a new search starts as well. With rooms "7" and "8", removing "7" leaves one row, the check is false and the outcome is the same as today. A test should pin down those two cases, plus the one where `isFinish` is true: text shown, no request sent.

@@ -374,6 +374,19 @@
 
 	}
 
+	/**
+	 * Called when a removal has left no team on screen. The empty-state text is shown at once, so
+	 * it is right even if no search can start; when the end of the results was not reached yet,
+	 * the current criteria are searched again from the first page.
+	 */
+	private void onTeamListEmptied() {
+		no_data_rl.setVisibility(View.VISIBLE);
+		if(!isFinish){
+			resetListViewState();
+			searchTeamList();
+		}
+	}
+
 	private void searchTeamList() {
 		// Each failure branch ends the pull animation and closes the progress dialog, which a
 		// caller may have opened before this call.
@@ -622,6 +635,10 @@
 						teamAdapter.removeTeamBean(teamBean);
 						lvTeamList
 								.getRefreshableView().setSelection(position);
+						// The disbanded team may have been the only row left.
+						if(teamAdapter.getLists().isEmpty()){
+							onTeamListEmptied();
+						}
 						// Only the first match is removed; the loop stops right after changing the
 						// list it is iterating.
 						break;
